A wheat record carries both its actual and its theoretical yield, but only as separate text values, so a screen cannot show how much of the potential was reached without parsing them itself. Records should offer that percentage directly, and give nothing when it cannot be worked out.

The class comment says it plainly: every value is a String, there are no derived values, and numbers stay as text until a caller parses them. For the actual yield set against the theoretical one, that means each caller has to parse two strings, cope with a missing key that left null, and avoid dividing by zero. These records arrive in bulk, both as pages and grouped by month, so one badly filled record should not be able to break a whole list.

I put the calculation on the bean, because it needs nothing but two of the bean's own fields. Changing those fields to numeric types would be the other route, but it would alter the getters' types for existing callers and make Gson reject text it accepts today. A computed getter with no field behind it leaves the mapping alone, since Gson works from fields and not from getters. I return a boxed Double so that null can mean "unknown", matching how a missing key already shows up here. A zero would look like a real crop failure.

With an actual yield of "450" and a theoretical one of "600", today a caller only gets the two strings; getYieldPercent gives 75.0. With "450" and "0" it gives null instead of infinity, because the theoretical value must be above zero. An empty string or other unparseable text in either field ends in NumberFormatException, which also becomes null. A result above 100 is passed through, as a field can beat its estimate. I am assuming both yields use the same unit, which is probably so but should be checked against the service.

The class comment would become false, so it has to mention the derived value. A test should pin down the 75.0 case, each field being null, an empty string, a zero theoretical yield, and a result above 100.

@@ -2,8 +2,9 @@
  * Carries one wheat yield record as Gson maps it from JSON: picture URL, recognition area, breed
  * id and name, creation time, wheat, grain, mu and water counts, mu average, mu flush weigh,
  * thousand weight, output factor, and theoretical, equivalent and actual yield. Each value is a
- * String with a plain getter and setter, and there are no checks or derived values. A missing key
- * leaves its field null, and numbers stay as text until a caller parses them.
+ * String with a plain getter and setter and no checks. The one derived value is the percentage of
+ * the theoretical yield that was reached. A missing key leaves its field null, and the fields keep
+ * their numbers as text.
  */
 package com.telnono.smart.common.bean;
 
@@ -162,6 +163,23 @@
         this.theoreticalOutput = theoreticalOutput;
     }
 
+    /**
+     * The actual yield as a percentage of the theoretical one, or null when either is absent or
+     * does not parse, or when the theoretical one is not above zero.
+     */
+    public Double getYieldPercent() {
+        if (actualYield == null || theoreticalOutput == null) {
+            return null;
+        }
+        try {
+            double actual = Double.parseDouble(actualYield);
+            double theoretical = Double.parseDouble(theoreticalOutput);
+            return theoretical > 0 ? Double.valueOf(actual * 100 / theoretical) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThousandWeight() {
         return thousandWeight;
     }
